When the widget configuration screen cannot determine the current position, the "my location" checkbox stays greyed out. The only way to search again is to leave the screen and come back. Let the user start a new search by tapping that checkbox once a search has ended without a location.

Such a tap must not alter what is currently selected, including a chosen favorite. Each search should stand on its own: it can end as not found even if an earlier one succeeded, and a late answer from an abandoned search must not appear in the new one.

The location search is tied to the activity lifecycle today. onResume puts the screen into its searching state by showing mProgress, setting the default label on mCurrentLocatioanCb and disabling it, and then asks mLocationUtil whether a request can be made. Nothing else in these lines begins a search, so a user whose search fails has to trigger another resume to get a second attempt.

The failed state also offers nothing to act on. showLocationError changes the label to widget_my_location_not_found and hides mProgress, but it leaves the checkbox in the disabled state that onResume gave it. The branch for an unusable nearby response sets the same label and disables the checkbox explicitly. A weak signal indoors or one failed lookup therefore ends the attempt, although trying again a few seconds later could well succeed.

The checkbox is the natural place for the retry. It already carries the not-found label, it is the control the user wants to use, and it needs no new layout element or string resource. The error text is the other candidate, but it already has a clickable span that asks for background permission. A second click action on the same text would make a tap on that span ambiguous. A separate button would reach into the layout, which is more than this need justifies.

I move the body of onResume into startLocationSearch, so a resume and a tap go through exactly the same steps. The cleanup that onResume and onDestroy both spell out becomes stopLocationSearch. With a second way to begin a search, keeping the removal of the pending request and the timeout in one method means no path can forget half of it.

The next question is how to know that a tap means retry rather than select. I considered a separate failure flag, but it would have to be kept in step with every outcome. The information already exists: a search is over when mProgress is no longer visible, and it failed if mLocationFound is still false. isLocationRetryPossible combines those two facts. A late success after the timeout turns the checkbox back into an ordinary one, because mLocationFound becomes true.

That only works if mLocationFound describes the current search. At present its own comment says that nothing resets it and that no later timeout shows the error once a location has been found. Suppose the first search succeeds, the user leaves and returns, and no fix arrives this time. The field is still true, the timeout stays silent, and the screen sits with mProgress visible and the checkbox disabled. With the reset at the start of startLocationSearch, the same sequence has mLocationFound false when the timeout runs, so the error appears and the checkbox can be tapped. This is a visible change on a plain resume too, and it is intended.

Tapping a checkbox has a side effect I need to neutralise. A CompoundButton toggles itself before it calls its click listener, and the toggle reaches onCheckedChanged first. Take a favorite checked at position 2 and a failed search. If I merely enabled the checkbox, the tap would make isChecked true with a checked item count of 1, and the existing condition would clear position 2. The user would lose a valid choice just by asking for another search.

With the new condition, isLocationRetryPossible returns true at that moment, so the favorite at position 2 stays checked. The click listener then runs onCurrentLocationClicked, which flips the checkbox back to unchecked before starting the search. The order matters: startLocationSearch makes mProgress visible, which ends the retry state, so undoing the toggle afterwards would be judged by the normal selection rule. This is also why the retry sits in a click listener and not in onCheckedChanged, which fires for programmatic changes as well.

The same undo covers the opposite starting point. If the checkbox was checked from an earlier successful search and a later search fails, the tap first unchecks it and the listener checks it again. The selection ends up as it was before the tap. I deliberately do not select the current location automatically when the retry succeeds, since the user may still prefer the favorite already chosen. A second tap on the now resolved checkbox selects it under the usual rule.

Overlapping searches need care as well. The nearby lookup is started with subscribe, and its result is not kept, so nothing can stop it. If the timeout reports an error while that lookup is still running and the user taps to retry, the old answer could land in the middle of the new search. An old failure would hide the progress and show an error for a search that is still going. I keep the subscription in mNearbyLookup and let stopLocationSearch unsubscribe it, so only the newest search can update the views.

Unsubscribing has two consequences. On destroy, an unfinished lookup no longer delivers to an activity that is going away, which is welcome. It may also interrupt work on the io thread, since rx cancels the running worker. The work inside flatMap is probably safe to interrupt because a fresh search repeats it, but how the preferences code reacts to an interrupted config check still has to be checked.

A tap when permission is missing goes through canRequestLocation with the same arguments that onResume uses today. If it returns false, the error path shown in these lines makes the checkbox tappable again, so the user ends where they started and can try once more. While a search is running the checkbox stays disabled, so repeated taps cannot pile up requests. Even if something did start another search, stopLocationSearch clears the earlier request and timeout first.

The subclasses should need no adjustment. The calendar and radar configuration activities extend this class and supply initiateWidgetInDatabase, whose signature I leave alone, and all the new methods are private. Several comments do need to follow the behaviour: the one on mLocationFound, the one describing the searching state, and the one about the timeout handler, which currently speaks of each resume.

A test should drive a failed search with a favorite checked, tap the checkbox, and assert that the favorite is still checked, the checkbox is unchecked and a new request has been made. A second case should let one search succeed, resume again without a fix and run the timeout, expecting the not-found label on an enabled checkbox. A third should hold back the lookup of one search, retry, and then release it, expecting no change to the views. After a successful retry, a tap should select the location and clear the favorite.

@@ -59,6 +59,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -113,10 +114,15 @@
     private TextView mLocationText;
     private Handler mLocationTimeOutHandler;
     /**
-     * Only the successful branch of onNext sets this to true, and nothing resets it, so once a
-     * location is found no later timeout shows the error.
+     * Only the successful branch of onNext sets this to true, and every new search resets it, so
+     * it always describes the latest search.
      */
     private boolean mLocationFound;
+    /**
+     * The nearby lookup of the latest search; stopLocationSearch unsubscribes it so that a late
+     * answer cannot change the state of a newer search.
+     */
+    private Subscription mNearbyLookup;
     private Disposable initWidgetDisposable;
     private Disposable loadFavsDisposable;
     /**
@@ -180,6 +186,8 @@
         loadFavorites();
         mCurrentLocatioanCb = findViewById(R.id.actual_location_cb);
         mCurrentLocatioanCb.setOnCheckedChangeListener(this);
+        // After a failed search a tap on the checkbox searches again instead of selecting it.
+        mCurrentLocatioanCb.setOnClickListener(view -> onCurrentLocationClicked());
 
         TextView chooseFavTv = findViewById(R.id.tv_text_choose_favorite);
         if (hideNonSwiss())
@@ -207,22 +215,25 @@
     protected void onResume()
     {
         super.onResume();
-        // Each resume puts the UI back into the searching state: progress shown, default label,
-        // checkbox disabled until a location is resolved.
+        startLocationSearch();
+    }
+
+    /**
+     * Starts a fresh search for the current location, on each resume and when the user taps the
+     * checkbox after a failed search.
+     */
+    private void startLocationSearch()
+    {
+        // Whatever is still pending from an earlier search is dropped first, so only the request
+        // and timeout started below stay registered.
+        stopLocationSearch();
+        mLocationFound = false;
+        // Each search puts the UI back into the searching state: progress shown, default label,
+        // checkbox disabled until a location is resolved or the search fails.
         mProgress.setVisibility(View.VISIBLE);
         mCurrentLocatioanCb.setText(R.string.widget_my_location);
         mCurrentLocatioanCb.setEnabled(false);
         mLocationText.setVisibility(View.GONE);
-        // A request and timeout still pending from before a pause are removed first, so only the
-        // ones started below stay registered.
-        if (mFusedLocationProviderClient != null && mLocationCallback != null)
-        {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
-        if (mLocationTimeOutHandler != null)
-        {
-            mLocationTimeOutHandler.removeCallbacksAndMessages(null);
-        }
         if (mLocationUtil.canRequestLocation(this, true))
         {
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -248,7 +259,7 @@
                             Toast.makeText(BaseWidgetConfigureActivity.this, R.string.fav_module_geo_retry_localizing_desc, Toast.LENGTH_SHORT).show();
                         }
                     });
-            // A new handler on each resume; onResume and onDestroy clear its pending runnables
+            // A new handler for each search; stopLocationSearch clears its pending runnables
             // with removeCallbacksAndMessages(null).
             mLocationTimeOutHandler = new Handler();
             mLocationTimeOutHandler.postDelayed(new Runnable()
@@ -282,22 +293,57 @@
         TextViewExt.setTextWithClickableSpansAndHighlights(mLocationText, locError, (target, view) -> mLocationUtil.askForPermissionInBackground(BaseWidgetConfigureActivity.this), getString(R.string.widget_grant_geolocation_permission_settings));
         mLocationText.setVisibility(View.VISIBLE);
         mCurrentLocatioanCb.setText(R.string.widget_my_location_not_found);
+        // Enabled so that a tap can start a new search.
+        mCurrentLocatioanCb.setEnabled(true);
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the latest search has ended without a location: the progress is hidden and
+     * nothing was found.
+     */
+    private boolean isLocationRetryPossible()
+    {
+        return !mLocationFound && mProgress.getVisibility() != View.VISIBLE;
+    }
+
+    private void onCurrentLocationClicked()
+    {
+        if (isLocationRetryPossible())
+        {
+            // The tap has already toggled the checkbox. This is undone before the search starts,
+            // while onCheckedChanged still leaves the selected favorite alone.
+            mCurrentLocatioanCb.setChecked(!mCurrentLocatioanCb.isChecked());
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Removes a pending location request, the timeout runnable and a running nearby lookup.
+     */
+    private void stopLocationSearch()
+    {
+        if (mFusedLocationProviderClient != null && mLocationCallback != null)
+        {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        if (mLocationTimeOutHandler != null)
+        {
+            mLocationTimeOutHandler.removeCallbacksAndMessages(null);
+        }
+        if (mNearbyLookup != null)
+        {
+            mNearbyLookup.unsubscribe();
+            mNearbyLookup = null;
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Removes a location request that was still pending and the timeout runnable, then
-        // disposes the Rx subscriptions this class keeps.
-        if (mFusedLocationProviderClient != null && mLocationCallback != null)
-        {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
-        if (mLocationTimeOutHandler != null)
-        {
-            mLocationTimeOutHandler.removeCallbacksAndMessages(null);
-        }
+        // Ends a search that is still running, then disposes the other Rx subscriptions this
+        // class keeps.
+        stopLocationSearch();
         if (initWidgetDisposable != null && !initWidgetDisposable.isDisposed()) {
             initWidgetDisposable.dispose();
         }
@@ -380,7 +426,7 @@
                 mPrefs.checkDownloadConfigFeedSync(BaseWidgetConfigureActivity.this);
                 return mSrfWeatherRepository.getNearbyWeatherLocations(loc);
             });
-            wloc
+            mNearbyLookup = wloc
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response<List<WeatherLocation>>>()
@@ -424,8 +470,9 @@
                             else
                             {
                                 // Covers an unsuccessful response, a null body and an empty list.
+                                // The checkbox is enabled so that a tap can start a new search.
                                 mCurrentLocatioanCb.setText(R.string.widget_my_location_not_found);
-                                mCurrentLocatioanCb.setEnabled(false);
+                                mCurrentLocatioanCb.setEnabled(true);
                             }
                             // Hidden in every onNext branch, so the search state ends after one
                             // response.
@@ -486,8 +533,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Checking the checkbox unchecks the selected favorite, so together with onItemClick at
-        // most one source stays selected.
-        if (isChecked && mFavoritesLv.getCheckedItemCount() > 0)
+        // most one source stays selected. A tap that only retries a failed search is undone by
+        // onCurrentLocationClicked, so it must not cost the user the selected favorite.
+        if (isChecked && !isLocationRetryPossible() && mFavoritesLv.getCheckedItemCount() > 0)
         {
             mFavoritesLv.setItemChecked(mFavoritesLv.getCheckedItemPosition(), false);
         }
